Recent grid cells can render half-empty. A recently used shop whose ext data has no shop logo or no shop name shows the default icon or a blank name, even though the model carries its own icon and name. Items with no group title still keep an empty title line, so cells without a title look padded and misaligned next to cells that have one. Shop cells should use the model's own icon and name when the shop values are missing or empty. The title line should disappear when there is no visible title text.

Today bindContentView starts from the model's icon and name and takes the title from the ext entry "recent_group_title". If ext has an "appType" key, that value replaces the title. Otherwise, when the group is taobao_shop, the icon and name are overwritten by ext.get("shopLogoUrl") and ext.get("shopName"). The overwrite happens whatever those lookups return. A missing key gives null, and an empty entry gives "". Either one replaces a perfectly usable model.icon or model.name. The result is the default_icon drawable and a blank name line for an item the user did open recently.

The title has a similar gap. When title is null or empty, the code calls holder.title.setText(title) and leaves the view as it is. The TextView keeps its place in the cell, so the cell still reserves a line for it. A markup-only title such as "<b></b>" is worse. It is not empty, so it goes through Html.fromHtml(...).toString(), which yields "", and the same blank line appears.

For the shop branch I want a per-field fallback. If the shop logo is missing or empty, use model.icon. If the shop name is missing or empty, use model.name. The two are independent: a shop with a logo but no name should still show its logo. A small helper that returns the preferred value unless TextUtils.isEmpty says it is empty keeps both lines readable. I considered skipping the shop branch entirely whenever either ext value is missing. That would drop a good shop logo just because the name is absent, so independent fallbacks are better. The appType branch stays as it is. Its precedence comment remains true, since an app entry in a taobao_shop group still never reaches the shop lookups.

For the title, I decide visibility from the text that would actually be displayed, which is the plain-text result of the HTML reduction, not the raw ext string. When that text has no non-whitespace character, the title view goes to View.GONE. Otherwise it goes to View.VISIBLE. Setting VISIBLE explicitly matters because createContentView reuses the cell passed in. A view hidden for one item would otherwise stay hidden when a titled item is bound into the same cell. I use GONE rather than INVISIBLE because the point is to stop reserving the line. The layout is probably a vertical stack of icon, name and title, and that still has to be checked so the name stays placed sensibly when the title collapses.

The blank test trims with String.trim() after checking for null. That treats a title of only spaces or newlines as absent. I do not trim the text that gets displayed, though. A visible title keeps exactly the string that Html.fromHtml(...).toString() produces today, trailing newlines included, so titled cells render as they do now.

The name keeps its current display rules. A non-empty name is reduced to plain text, and null or empty is set directly, so setText(null) still clears the field. Both fields repeat the same "if empty set as is, else strip markup" pattern, so I fold that into a toPlainText helper that returns null or empty input unchanged. The name line is never hidden. Only the title gets the visibility treatment, because an empty name together with the icon still marks a grid slot, and hiding it would change cell height in the most common row content.

As an example, take a taobao_shop model with name "Tea House" and icon "a.png", whose ext holds "shopLogoUrl" as "" and has no "shopName" and no "recent_group_title". Today loadIcon gets "", so the cell shows default_icon, the name view is set to null and appears blank, and an empty title line stays in the cell. After the change loadIcon gets "a.png", the name shows "Tea House", and the title view is GONE. A second case is a non-shop item whose ext has "appType" set to "<i>Mini app</i>". Today the title shows "Mini app". After the change it still shows "Mini app", with the title view explicitly VISIBLE.

Several things must not change. The showTitle and showFooterDivider flags are still cleared on the model. The icon size and the default drawable passed to loadIcon stay the same. The "appType" and "recent_group_title" keys keep their meaning. No public name changes, and the constructor that GlobalSearchAdapterManager calls with its activity is untouched. The file header describes the data sources and the plain-text reduction, so I extend it and the class Javadoc to mention the fallbacks and the collapsing title. The comment on the ext lookups also needs to mention the fallbacks. The comment above the text setting currently says null or empty text clears the field, and I rewrite it so it holds for the name and describes the title's hiding.

Tests should cover four cases. First, a shop item with both ext values present keeps using them. Second, a shop item missing either one falls back for that field alone, and that includes an empty string, not just an absent key. Third, an appType entry in a shop group keeps the model's icon and name. Fourth, the title view is GONE for a null, empty, whitespace-only or markup-only title, and VISIBLE again when the same cell is rebound with a real title.

@@ -2,8 +2,9 @@
  * Renders a recently used item as a grid cell with an icon, a name and a group title. By default
  * the icon and name come from the model and the title from the ext entry "recent_group_title". An
  * "appType" ext entry replaces the title; otherwise, a taobao_shop group takes its icon and name
- * from the ext shop logo and shop name. HTML in the name and title is reduced to plain text before
- * display.
+ * from the ext shop logo and shop name, falling back to the model's own icon or name for either of
+ * the two that is missing or empty. HTML in the name and title is reduced to plain text before
+ * display, and the title line is hidden when there is no visible title text.
  */
 package com.alipay.android.phone.globalsearch.scroll.section;
 
@@ -22,7 +23,8 @@
 import com.alipay.android.phone.globalsearch.item.SearchListAdapter;
 
 /**
- * @Description: recent grid item
+ * @Description: recent grid item; shop entries fall back to the model's icon and name, and the
+ * title line collapses when the item has no title.
  */
 public final class RecentGridRenderer extends SearchItemClickHandler {
     /**
@@ -59,31 +61,57 @@
         RecentViewHolder holder = (RecentViewHolder) itemView.getTag();
         String icon = model.icon;
         String name = model.name;
-        // ext must not be null here. get returns null for a missing key, which the empty checks
-        // below handle.
+        // ext must not be null here. get returns null for a missing key; the fallbacks and empty
+        // checks below treat a missing key the same as an empty value.
         String title = model.ext.get("recent_group_title");
         // appType takes precedence over the shop branch: an app entry in a taobao_shop group keeps
         // the model's own icon and name.
         if(model.ext.containsKey("appType")){
         	title = model.ext.get("appType");
         }else if("taobao_shop".equalsIgnoreCase(model.groupId)){
-        	icon = model.ext.get("shopLogoUrl");
-        	name = model.ext.get("shopName");
+        	// A shop without a logo or name keeps the model's own value for that field instead
+        	// of showing the default icon or a blank name.
+        	icon = firstNonEmpty(model.ext.get("shopLogoUrl"), model.icon);
+        	name = firstNonEmpty(model.ext.get("shopName"), model.name);
         }
         loadIcon(holder.icon, icon ,iconSize, SearchResourceIds.DrawableIds.default_icon);
-        // Html.fromHtml(...).toString() drops the markup, so "<b>Tea</b>" shows as Tea. Null or
-        // empty text is set directly, clearing the field.
-        if(!TextUtils.isEmpty(name)){
-            holder.name.setText(Html.fromHtml(name).toString());
-        }else{
-            holder.name.setText(name);
+        // Html.fromHtml(...).toString() drops the markup, so "<b>Tea</b>" shows as Tea. A null or
+        // empty name is set directly, clearing the field.
+        holder.name.setText(toPlainText(name));
+
+        // The title line is hidden when nothing visible remains, e.g. for a missing title or a
+        // markup-only one like "<b></b>". Cells are reused, so visibility is always set.
+        String plainTitle = toPlainText(title);
+        holder.title.setText(plainTitle);
+        if (hasVisibleText(plainTitle)) {
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
         }
+    }
 
-        if(!TextUtils.isEmpty(title)){
-            holder.title.setText(Html.fromHtml(title).toString());
-        }else{
-            holder.title.setText(title);
+    /**
+     * Reduces HTML markup to plain text. Null or empty text is returned as it is.
+     */
+    private static String toPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
+        return Html.fromHtml(text).toString();
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is used.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * True when the text has at least one character other than whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private final class RecentViewHolder {
